The search screen's "more" button can only swap the list for a new set of results. A second page therefore replaces the first, and the list jumps back to the top. A second page that comes back empty even throws away what is shown and puts up the "no results" message. The button also stays clickable while the next page is being fetched, so a second tap can ask for the same page twice. The search view should be able to add a page behind the results already shown, tell the screen how many results it holds, and ignore taps on "more" while a page is loading.

Today the search view has one way to put results on screen, setResults. Given a non-empty array, it hands the array to the single ArticleAdapter through setItems, calls notifyDataSetChanged, shows the results layout, hides the shared text view and sets the "more" layout's visibility from the flag. Given null or an empty array, it hides the results layout and shows the no-results text. The adapter keeps its earlier items and the "more" layout is left alone. Every call therefore replaces whatever the list was showing.

That fits a fresh search. It does not fit the "more" button, which exists to fetch the next page of the same search. The screen sets a click listener on the button through setMoreClickListener and feeds results back through setResults. A follow-up page can only take the place of the first. The user who tapped "more" at item twenty sees a list of only the new items. If the follow-up page is empty, the empty branch hides the whole list and shows the no-results message, although results were found a moment ago. Nothing in the view remembers what it is showing, so it cannot combine pages.

The wanted behaviour is an append operation next to setResults. It takes the next page and the same moreResults flag, and it keeps the results already shown. To combine pages I need the current items. The adapter is only known to me through setItems and getItem, and I do not want to depend on methods of it that I cannot be sure exist. So the view keeps its own AppInfo array of the results it displays. It starts as an empty array so no null handling is needed. setResults stores the array it passes to the adapter. The append builds a new array of the combined length with two System.arraycopy calls, stores it and passes it to setItems. Then it calls notifyDataSetChanged exactly as setResults does.

Why not simply have the screen build the combined array and call setResults again? That would work for a non-empty page. It would still show "no results" for an empty follow-up page, and every screen using this view would have to keep the same bookkeeping. Keeping the list here means the view owns the decision about what an empty follow-up page means. Refilling the same adapter also keeps the list's scroll position, because the list is not rebound. The comment in setResults already relies on that.

An empty or null follow-up page is the main edge case. In the append path it must not touch the list or the text view. It only applies the moreResults flag to the "more" layout, so a server that says there is nothing more hides the button while the results stay on screen. The other edge case is an append when nothing is displayed, before any search or after a search that found nothing. There the append simply delegates to setResults. An empty first page then still shows the no-results message, and a non-empty one shows the list normally.

That second case needs one decision about the no-results branch of setResults. The adapter keeps its stale items there, and the comment says so. The view's own record of displayed results should drop to an empty array, though. Otherwise a later append would glue a new page onto items the user no longer sees. I reset it in that branch and extend the comment to say the count drops to zero while the adapter's items and the "more" layout stay as they are. The visible behaviour of setResults for callers does not change.

The screen also needs to know where the next page starts, so I expose the number of results the view is displaying. It reads the length of the stored array. That is zero at first and after an empty search. After setResults with a non-empty array it is that array's length, and after an append it is the combined length.

Double taps on "more" are the remaining gap. I add a method the screen calls when it starts fetching the next page. It disables the "more" layout and leaves the list and the text view alone, unlike showLoading, which hides the results layout. A disabled view does not perform its click, so the listener set through setMoreClickListener is not called again until the page arrives. Every path of the append enables the layout again, and so does the non-empty branch of setResults. That way a fresh search never inherits a disabled button. The empty branch of setResults keeps its rule of leaving the "more" layout unchanged. The results layout is hidden there anyway, and the next non-empty setResults or any append enables the button.

Two examples. Suppose the view shows twenty results and the screen delivers a second page of ten with moreResults false. Under the present lines the only option, setResults, leaves the adapter holding those ten items. Under the new lines the append leaves the adapter holding thirty, the count reports thirty and the "more" layout is hidden. Now suppose the second page is an empty array with moreResults false. The present setResults hides the list and shows the no-results string. The append keeps all twenty results on screen, hides the "more" layout and leaves the count at twenty.

Existing callers are unaffected. The screen builds the view, reads the list view and the adapter, sets the more listener, calls setMoreVisible, hideAll, showLoading and setResults. All of these keep their signatures and visible effects. The only difference is that a non-empty setResults now also enables the "more" layout, which is already enabled unless the new loading method was used. The header comment of the class lists what each entry point changes, so I extend it to mention the append and the disabling of "more" while a page loads.

A test should pin down several things. After setResults with twenty items and an append of ten, the adapter holds thirty items in order, the first page before the second. An empty append keeps the results layout visible, keeps the text view gone and applies the flag to "more". An append after a no-results search behaves exactly like setResults. The count follows each of these steps. After the loading method the "more" layout is disabled, and both the append and a non-empty setResults enable it again.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen, which switches between a result list, one text view used for both "no
  * results" and "loading", and nothing at all. setResults fills one ArticleAdapter created in the
- * constructor and shows the "more" layout according to its flag. showLoading and hideAll only
- * change visibility and text. The "more" layout sits in a footer moved from the inflated layout
- * into the list, and its click handler is set through setMoreClickListener.
+ * constructor and shows the "more" layout according to its flag; appendResults adds a further page
+ * behind the results already shown. showLoading and hideAll only change visibility and text, and
+ * showLoadingMore only disables the "more" layout while a page is fetched. The "more" layout sits
+ * in a footer moved from the inflated layout into the list, and its click handler is set through
+ * setMoreClickListener.
  */
 package com.welvelia.android.appliscope.view;
 
@@ -39,6 +41,9 @@
     private final TextView emptyText;
 
     private ArticleAdapter adapter;
+
+    /** Results currently displayed by the list, in display order. */
+    private AppInfo[] currentResults = new AppInfo[0];
 
     private final View view;
 
@@ -96,9 +101,10 @@
 
     public final void setResults(AppInfo[] appli, boolean moreResults) {
         // Null or empty results leave the adapter's earlier items in place and leave the "more"
-        // layout unchanged; only the message is shown.
+        // layout unchanged; only the message is shown and the displayed result count drops to zero.
         if ((appli == null) || (appli.length == 0)) {
             // Not found
+            this.currentResults = new AppInfo[0];
             this.resultsLayout.setVisibility(View.GONE);
             this.emptyText.setVisibility(View.VISIBLE);
             this.emptyText.setText(context.getString(R.string.search_screen_empty_text));
@@ -108,15 +114,59 @@
             this.emptyText.setVisibility(View.GONE);
             // The same adapter is refilled and notified, so no new adapter is created and the list
             // is not bound again.
+            this.currentResults = appli;
             this.adapter.setItems(appli);
             adapter.notifyDataSetChanged();
 
+            this.moreLayout.setEnabled(true);
             this.setMoreVisible(moreResults);
         }
     }
 
+    /**
+     * Adds a further page of results behind the results already displayed.
+     * 
+     * @param appli the next page of results
+     * @param moreResults true if still more results can be fetched
+     */
+    public final void appendResults(AppInfo[] appli, boolean moreResults) {
+        if (this.currentResults.length == 0) {
+            // Nothing displayed yet: behave as a fresh result set
+            this.setResults(appli, moreResults);
+            this.moreLayout.setEnabled(true);
+            return;
+        }
+
+        this.moreLayout.setEnabled(true);
+        if ((appli == null) || (appli.length == 0)) {
+            // Keep the results already displayed, only update the "more" layout
+            this.setMoreVisible(moreResults);
+            return;
+        }
+
+        AppInfo[] combined = new AppInfo[this.currentResults.length + appli.length];
+        System.arraycopy(this.currentResults, 0, combined, 0, this.currentResults.length);
+        System.arraycopy(appli, 0, combined, this.currentResults.length, appli.length);
+        this.currentResults = combined;
+
+        this.resultsLayout.setVisibility(View.VISIBLE);
+        this.emptyText.setVisibility(View.GONE);
+        // Same adapter refilled, so the list keeps its scroll position.
+        this.adapter.setItems(combined);
+        adapter.notifyDataSetChanged();
+
+        this.setMoreVisible(moreResults);
+    }
+
     public final ArticleAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * @return the number of results currently displayed by the list
+     */
+    public final int getResultCount() {
+        return this.currentResults.length;
     }
 
     @Override
@@ -136,4 +186,12 @@
         // this text or hides the view.
         this.emptyText.setText(context.getString(R.string.text_loading));
     }
+
+    /**
+     * Disables the "more" layout while a further page is fetched, keeping the displayed results.
+     * appendResults or a non-empty setResults enables it again.
+     */
+    public final void showLoadingMore() {
+        this.moreLayout.setEnabled(false);
+    }
 }
